The product strip trusts whatever prices it is given. A product on sale whose regular price is zero, missing or unparseable, or whose sale price is at or above the regular price, still gets a struck-through old price and a discount label. That label can read as a negative number, an infinity sign or not-a-number. A missing plain price shows the word "null" next to the currency. Unparseable fallback prices leave the discount label holding whatever text it had before.

Cards should show an old price and a discount only when the prices really give a discount. Otherwise they should show the plain price alone, so shoppers never see a nonsense or misleading figure.

Right now the price part of onBindViewHolder has two paths. When ApplicationController.getMyCountry() is set, it loops over model.getMulti_currency_price_object(). For every entry whose key matches Constants.MAIN_CURRENCY, it writes both price texts and computes the discount as (regular - sale) / regular * 100. It then formats that with discountFormat into R.string.discount_value. When no entry matches, it writes model.getPrice() and model.getRegular_price() straight into the texts. It parses both with Double.parseDouble inside a try and does the same arithmetic. After either path, model.isOn_sale() alone decides whether OldPrice and tvDiscountPercentage are visible.

Nothing checks that the numbers make sense before dividing. With a multi-currency entry of regular 0 and sale 0, the discount is 0 / 0 = NaN. discountFormat renders that as its not-a-number symbol, and the card shows it as a discount if the product is flagged on sale. With regular 0 and sale 50, the result is -50 / 0, negative infinity, and the label shows a minus and an infinity sign. With regular 100 and sale 120, the percentage is -20 and the card advertises "-20" as a discount. With regular 100 and sale 100, it is 0, and the card shows a struck-through "100" beside an identical "100" plus a zero discount.

The fallback path has its own gaps. If getRegular_price() or getPrice() is null, the price text becomes "null " plus the currency. If either string is empty or not a number, parseDouble throws. The catch prints the stack trace and leaves tvDiscountPercentage untouched, while the visibility block may still show it. Whatever the label held before is then displayed. That could be the layout's placeholder, or a figure from an earlier bind of the same holder after the data changed. A null multi-currency list also crashes the for-each loop outright, even though the fallback path exists exactly for products without a usable main-currency entry.

The root cause is that "on sale" is taken from a flag while the figures come from separately entered prices, and the two are never reconciled. Store data does not always agree with itself. A product can be flagged on sale with a blank or equal sale price. The card should follow the numbers: the old price and percentage make sense only when the regular price is a positive finite number and the sale price is a finite, non-negative number below it.

I want one place that decides this, so both paths compute a percentage through the same rule. I plan a small static helper, getDiscountPercentage(regular, sale). It returns the percentage when the pair is valid and a sentinel NO_DISCOUNT otherwise. Each path then only assigns percentage. The visibility block checks model.isOn_sale() together with percentage != NO_DISCOUNT, and sets the discount text only inside the branch that shows it. This also fixes the stale-text problem, because the label is only visible right after it has been written.

I considered keeping the two inline computations and adding checks to each. That repeats the validity rule twice, and the two copies could drift apart. I also considered clamping a negative percentage to zero and showing it, but a "0" discount label beside a struck-through equal price is exactly the confusion to remove. Hiding is the honest outcome.

For the sentinel, -1 is safe because a valid percentage is always above zero. Sale must be strictly below regular, so regular minus sale is positive and regular is positive. The comparison against NO_DISCOUNT is an exact double comparison with a value the helper itself returns, so there is no rounding concern.

For the fallback strings I add parsePrice. It returns NaN for null, blank or unparseable input instead of throwing, and the helper treats NaN and infinities as invalid. That replaces the try/catch and its printed stack trace for what is really expected data, not an error. I also add formatPrice, which keeps today's exact "value currency" text for present values but yields an empty string for a null or blank one. A small isBlank supports both without new imports.

When the plain sale price is missing but the regular price is present, the sensible thing to show as the current price is the regular price. I treat a blank getPrice() as equal to the regular price. The card then shows, for example, "100" plus the currency rather than nothing. The pair then has sale equal to regular, so no discount appears. If the regular price is the one that is missing, Price shows the sale value, OldPrice gets empty text, and the discount is hidden because regular is NaN.

In the multi-currency path, the loop now also requires model.getMulti_currency_price_object() to be non-null before iterating, and skips null entries. A product without the list drops to the fallback instead of crashing. Constants.MAIN_CURRENCY.equalsIgnoreCase already tolerates a null key, so that needs nothing more. The price texts for matched entries stay exactly as they are. The "last matching entry wins" behaviour also holds, since percentage is reassigned on each match just as the texts are.

Worked through, a multi-currency entry with regular 200 and sale 150 gives 25 under both the present and new lines. It is shown through the same string and format, so ordinary products look identical. Regular 0 and sale 50 currently shows a negative infinity label on an on-sale card. Under the new lines, getDiscountPercentage returns NO_DISCOUNT, OldPrice and tvDiscountPercentage are gone, and only "50" plus the currency remains. A fallback product with getPrice() null and getRegular_price() "80" currently shows "null" plus the currency as its price. Under the new lines it shows "80" plus the currency and no discount.

One behaviour a caller might notice is that on-sale products whose prices do not form a real discount lose their struck-through old price and label. That is the intent. Another is that the discount text is no longer written for products that are not on sale, where it was hidden anyway. Nothing about the adapter's constructor, the like or cart handling, or the layout changes, so SectionsProductsAdapter builds it exactly as before.

I also refresh the file's header comment so it says the old price and percentage appear only for on-sale products whose prices give a real discount. The comments inside the price block now describe the sentinel and the hiding rule instead of the inline arithmetic. The worked example of 200 and 150 giving 25 moves onto the helper, where the arithmetic now lives. Rounding by discountFormat is untouched, so 33.3 still prints as "33".

A test should pin getDiscountPercentage: (200, 150) gives 25, and (0, 0), (0, 50), (100, 100), (100, 120), (100, -5), (NaN, 50) and (100, NaN) all give NO_DISCOUNT. parsePrice should give NaN for null, "", "  " and "abc", and 12.5 for "12.5". At the binding level, an on-sale fallback product with a blank sale price should show the regular price with OldPrice and the discount gone. A product with a null multi-currency list and a country set should bind without throwing.

@@ -2,7 +2,8 @@
  * Binds a horizontal strip of product cards, each about two and a half cards per screen width and
  * mirrored for Arabic. Binding shows brand, name, image and a price taken from the main-currency
  * entry of the product's multi-currency prices when a country is set, or from its plain price
- * strings otherwise. The like box and add-to-cart button each reload their list from
+ * strings otherwise. The old price and discount percentage appear only for products on sale whose
+ * prices give a real discount. The like box and add-to-cart button each reload their list from
  * ApplicationController, change it and save it back. This makes the lists passed in working copies
  * rather than the stored data.
  */
@@ -62,6 +63,11 @@
     private List<ProductModel> likedProducts;
     private boolean FromLike = false;
     private DecimalFormat discountFormat;
+    /**
+     * Returned by getDiscountPercentage when the prices give no discount worth showing. A real
+     * discount is always above zero, so this value never clashes with one.
+     */
+    private static final double NO_DISCOUNT = -1;
 
     public HorizontalProductsAdapter(FragmentActivity context, List<ProductModel> list, TextView badgeCount,
                                      List<ProductModel> likedProducts, List<ProductModel> productCartModels) {
@@ -133,41 +139,37 @@
 
         // found stops the plain price fields below from overwriting the multi-currency prices.
         boolean found = false;
-        if (ApplicationController.getMyCountry() != null) {
-            // If several entries match the main currency, each overwrites the texts and the last
-            // wins.
+        // Stays NO_DISCOUNT unless the prices in use give a real discount.
+        double percentage = NO_DISCOUNT;
+        if (ApplicationController.getMyCountry() != null && model.getMulti_currency_price_object() != null) {
+            // If several entries match the main currency, each overwrites the texts and the
+            // percentage, and the last wins.
             for (ProductModel.MultiCurrencyPriceObject currencyPrice : model.getMulti_currency_price_object()) {
-                if (Constants.MAIN_CURRENCY.equalsIgnoreCase(currencyPrice.getKey())) {
+                if (currencyPrice != null && Constants.MAIN_CURRENCY.equalsIgnoreCase(currencyPrice.getKey())) {
 
                     holder.OldPrice.setText(currencyPrice.getRegular_price() + " " + Constants.MAIN_CURRENCY);
                     holder.Price.setText(currencyPrice.getSale_price() + " " + Constants.MAIN_CURRENCY);
 
-                    // Percentage off the regular price: regular 200 and sale 150 give 50 / 200 *
-                    // 100 = 25, shown through R.string.discount_value.
-                    double discount = currencyPrice.getRegular_price() - currencyPrice.getSale_price();
-                    double percentage = (discount / currencyPrice.getRegular_price()) * 100;
-                    holder.tvDiscountPercentage.setText(context.getString(R.string.discount_value,discountFormat.format(percentage)));
+                    percentage = getDiscountPercentage(currencyPrice.getRegular_price(), currencyPrice.getSale_price());
                     found = true;
                 }
             }
         }
         if (!found) {
-            holder.Price.setText(model.getPrice() + " " + Constants.MAIN_CURRENCY);
-            holder.OldPrice.setText(model.getRegular_price() + " " + Constants.MAIN_CURRENCY);
-            // The fallback prices are strings; if either fails to parse, the exception is logged
-            // and the discount text is left unchanged.
-            try {
-                double price = Double.parseDouble(model.getRegular_price());
-                double salePrice = Double.parseDouble(model.getPrice());
-                double discount = price - salePrice;
-                double percentage = (discount / price) * 100;
-                holder.tvDiscountPercentage.setText(context.getString(R.string.discount_value,discountFormat.format(percentage)));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (model.isOn_sale()) {
+            // The fallback prices are strings. A missing sale price falls back to the regular
+            // price, a missing price shows no text rather than "null", and a price that is
+            // missing or not a number gives no discount.
+            String regularPrice = model.getRegular_price();
+            String salePrice = isBlank(model.getPrice()) ? regularPrice : model.getPrice();
+            holder.Price.setText(formatPrice(salePrice));
+            holder.OldPrice.setText(formatPrice(regularPrice));
+            percentage = getDiscountPercentage(parsePrice(regularPrice), parsePrice(salePrice));
+        }
+        // The old price and discount show only for products on sale whose prices give a real
+        // discount. A zero or missing regular price, or a sale price at or above it, leaves the
+        // plain price alone instead of a struck-through copy and a meaningless percentage.
+        if (model.isOn_sale() && percentage != NO_DISCOUNT) {
+            holder.tvDiscountPercentage.setText(context.getString(R.string.discount_value,discountFormat.format(percentage)));
             holder.OldPrice.setVisibility(View.VISIBLE);
             holder.tvDiscountPercentage.setVisibility(View.VISIBLE);
         } else {
@@ -264,6 +266,45 @@
         }
     }
 
+    /**
+     * Percentage off the regular price, or NO_DISCOUNT when the prices give no real discount: a
+     * regular price that is not a finite number above zero, or a sale price that is not a finite
+     * number, is negative, or is not below the regular price. Regular 200 and sale 150 give
+     * 50 / 200 * 100 = 25, shown through R.string.discount_value.
+     */
+    private static double getDiscountPercentage(double regularPrice, double salePrice) {
+        if (Double.isNaN(regularPrice) || Double.isInfinite(regularPrice) || regularPrice <= 0)
+            return NO_DISCOUNT;
+        if (Double.isNaN(salePrice) || Double.isInfinite(salePrice) || salePrice < 0 || salePrice >= regularPrice)
+            return NO_DISCOUNT;
+        double discount = regularPrice - salePrice;
+        return (discount / regularPrice) * 100;
+    }
+
+    /**
+     * Parses a plain price string, giving NaN when it is missing, blank or not a number.
+     */
+    private static double parsePrice(String price) {
+        if (isBlank(price))
+            return Double.NaN;
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The price followed by the main currency, or empty text when the price is missing or blank.
+     */
+    private static String formatPrice(String price) {
+        return isBlank(price) ? "" : price + " " + Constants.MAIN_CURRENCY;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
